When exact alarms are not permitted (on Android 12 and later the user can revoke that access), scheduling an alarm stores the item but arms nothing. The only trace is a logged SecurityException. The same thing happens for every stored item when alarms are re-armed, for example after a reboot. The user believes the alarm is set, but it never rings. In that situation the alarm should still be armed as an inexact alarm that can fire while the device is idle. Exact arming should still win whenever it is allowed, and the logs should show which mode each alarm got.

Today `schedule` stores the item with `AlarmStore.upsert` and then makes one attempt: `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. If the system refuses, the `SecurityException` is caught and logged as "exact alarm denied for" plus the id, and the method returns. The comment above the upsert admits this case: the item stays in the store "when the alarm manager is missing or exact scheduling is refused". The store then holds an item that no system alarm backs. `rescheduleAll` has the same try/catch inside its loop, logging "reschedule denied". Because of that, a device whose exact-alarm access is gone ends up with a full store and nothing armed.

The cause is that exact arming is the only path. `canScheduleExact` already exists and answers whether exact alarms are allowed, but the scheduler itself never asks it. Callers do ask: the React module and the sync code call `canScheduleExact` before scheduling. Reboot rescheduling and the snooze path in the service call `schedule` or `rescheduleAll` directly, and those paths depend entirely on the catch block.

I want one private routine that both `schedule` and `rescheduleAll` use to arm an item. If `canScheduleExact` says yes, it tries `setExactAndAllowWhileIdle`. If that throws anyway (access can be revoked between the check and the call), it logs the caller's message and falls through. If exact alarms are not permitted at all, it logs a warning and skips the exact attempt. Both fallthrough cases end in `setAndAllowWhileIdle` with the same type, trigger time and PendingIntent. The routine returns whether the alarm was armed exactly.

I considered a few alternatives. `setWindow` gives a bounded delivery window but does not run in doze, which is exactly when a wake-up alarm matters. `setAlarmClock` needs the same exact-alarm access on recent versions, so it is no fallback at all. `setAndAllowWhileIdle` needs no special access and is available from the same API level as `setExactAndAllowWhileIdle`, so it adds no new platform requirement. Delivery can be late, but an alarm that rings late is much better than one that never rings.

Reusing the PendingIntent from `firePendingIntent` matters here. The system matches alarms by that PendingIntent, so when access comes back and the id is scheduled again, or `rescheduleAll` runs, the exact alarm replaces the inexact one. There is no second alarm to worry about. `cancel` and `cancelAll` rebuild the same PendingIntent, so they remove inexact alarms just as they remove exact ones. Neither method needs to change.

The log texts callers might grep for should stay the same. The exact success line in `schedule` stays "scheduled <id> at <time>". The denial messages "exact alarm denied for " and "reschedule denied " are passed into the shared routine, so each path keeps its own wording. The only new texts are for the inexact case: "scheduled inexact <id> at <time>", the warning when exact alarms are not permitted, and one summary line at the end of `rescheduleAll` counting exact and inexact arms.

In `rescheduleAll` I also fetch the alarm manager once before the loop instead of once per future item. The `if (manager == null) continue;` line stays, so past-due items are still removed, and reported as missed when `MissedAlarmNotifier` judges them recent, even without a manager, as before. The per-item `canScheduleExact` call is cheap and reflects the current state, so I leave that call inside the routine.

Here is an example on Android 12 or later with exact access revoked. Take an item with id "a1" and a trigger time of now plus 60_000 ms. Today `schedule` stores "a1", `setExactAndAllowWhileIdle` throws, the log shows "exact alarm denied for a1", and no alarm exists. With the new lines, `canScheduleExact` returns false, a warning is logged, `setAndAllowWhileIdle` arms "a1" for the same trigger time, and the log reads "scheduled inexact a1 at <trigger>". With access granted, both versions arm exactly and log the same "scheduled a1 at <trigger>" line.

A second example is a reboot with three future items and one past-due item while access is revoked. Today the past-due item is removed (and maybe reported), and each future item logs "reschedule denied", so zero alarms are armed. With the change, the past-due item is handled identically, the three future items are armed inexactly, and the summary reads "rescheduled 0 exact, 3 inexact".

Some edge cases stay as they are. Items at or before now are still skipped by `schedule` with the same warning. An empty or null id still returns early. A missing alarm manager still leaves the item stored but unarmed. I reword the comment above the upsert so it no longer claims that a refused exact alarm leaves the item unarmed. If the inexact call itself fails, for instance when the app hits the platform's alarm count limit, the exception propagates as it would have from the exact call before. I do not want to swallow that silently. The file header comment also changes: it currently speaks only of exact alarms, so it should mention the fallback.

The signatures of `canScheduleExact`, `schedule`, `cancel`, `cancelAll` and `rescheduleAll` stay as they are, and `canScheduleExact` returns what it did before. The module's promise result and the sync code's check therefore behave as they do now. What callers notice is that `schedule` and `rescheduleAll` now leave an inexact alarm armed where they used to leave none. The action, extras and request code of the fire intent are untouched, so the test that checks the fire action still holds.

A test should set up an environment where exact alarms are not allowed, probably through the alarm manager shadow the test suite already relies on. It should schedule an item and assert that an alarm exists for its trigger time and fire action. A second test should grant access, schedule the same id again, and assert that there is still exactly one alarm and that it is exact. A third case should run `rescheduleAll` with a mix of past and future items while access is denied, and check that every future item is armed and every past one is removed.

@@ -1,6 +1,8 @@
 /*
- * Arms and disarms exact wake-up alarms that broadcast ACTION_FIRE to AlarmReceiver, and keeps
- * AlarmStore in step so that rescheduleAll can re-arm every stored future item later. Each alarm's
+ * Arms and disarms wake-up alarms that broadcast ACTION_FIRE to AlarmReceiver, and keeps
+ * AlarmStore in step so that rescheduleAll can re-arm every stored future item later. Alarms are
+ * armed exactly when the platform permits it and otherwise fall back to an inexact alarm that may
+ * still fire while the device is idle, so no stored future item is left unarmed. Each alarm's
  * PendingIntent is rebuilt from its id through firePendingIntent, so schedule and cancel reach the
  * same system alarm when the id matches. Past-due items found while rescheduling are dropped from
  * the store and may be reported as missed.
@@ -42,18 +44,15 @@
             return;
         }
         // The item is stored before arming, so it stays in the store even when the alarm manager
-        // is missing or exact scheduling is refused.
+        // is missing and rescheduleAll can arm it later.
         AlarmStore.upsert(context, item);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) return;
-        PendingIntent pi = firePendingIntent(context, item.id);
-        try {
-            // Exact alarms may be denied by the system; the SecurityException is logged.
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.triggerAtMs, pi);
+        if (arm(context, manager, item, "exact alarm denied for ")) {
             Log.i(TAG, "scheduled " + item.id + " at " + item.triggerAtMs);
-        } catch (SecurityException e) {
-            Log.e(TAG, "exact alarm denied for " + item.id, e);
+        } else {
+            Log.i(TAG, "scheduled inexact " + item.id + " at " + item.triggerAtMs);
         }
     }
 
@@ -78,6 +77,9 @@
 
     public static void rescheduleAll(Context context) {
         long now = System.currentTimeMillis();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int exact = 0;
+        int inexact = 0;
         for (AlarmStore.Item item : AlarmStore.list(context)) {
             // Past-due items are removed rather than re-armed; only those that MissedAlarmNotifier
             // judges recent produce a notice.
@@ -88,15 +90,40 @@
                 }
                 continue;
             }
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (manager == null) continue;
-            PendingIntent pi = firePendingIntent(context, item.id);
-            try {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.triggerAtMs, pi);
-            } catch (SecurityException e) {
-                Log.e(TAG, "reschedule denied " + item.id, e);
+            if (arm(context, manager, item, "reschedule denied ")) {
+                exact++;
+            } else {
+                inexact++;
             }
         }
+        Log.i(TAG, "rescheduled " + exact + " exact, " + inexact + " inexact");
+    }
+
+    /**
+     * Arms the alarm for an item, exactly when the platform permits it and otherwise as an
+     * inexact alarm that may still fire while the device is idle. Returns true when the alarm
+     * was armed exactly.
+     */
+    private static boolean arm(Context context, AlarmManager manager, AlarmStore.Item item,
+                               String deniedMessage) {
+        PendingIntent pi = firePendingIntent(context, item.id);
+        if (canScheduleExact(context)) {
+            try {
+                // Exact alarms may still be refused between the check and the call; the
+                // SecurityException is logged and the inexact fallback below takes over.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.triggerAtMs, pi);
+                return true;
+            } catch (SecurityException e) {
+                Log.e(TAG, deniedMessage + item.id, e);
+            }
+        } else {
+            Log.w(TAG, "exact alarms not permitted, arming inexact " + item.id);
+        }
+        // The same PendingIntent is used, so a later exact schedule for this id replaces the
+        // inexact alarm instead of adding a second one.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.triggerAtMs, pi);
+        return false;
     }
 
     private static PendingIntent firePendingIntent(Context context, String alarmId) {
